The add-scope and delete-scope sync builders only accept scope entries as one complete list. A caller with scopes to register one by one has to build and keep its own list first, and then hand it over. The list is stored by reference, so changing it afterwards also changes what the builder sends. Both builders should let a caller append single scope entries in a chain. Appending must never change a list the caller passed in earlier. Setting a whole list should still replace whatever was there, so existing callers see no difference.

Two scope builders carry their entries as batch values. For adding scopes the method name is ids_kvSync_cloud_addSyncScope, and for deleting them it is ids_kvSync_cloud_deleteSyncScope. The only way to supply those entries today is the overridden setBatchValues. It assigns the caller's list straight to mBatchValues and returns the builder typed for chaining. Nothing else in either builder touches the batch values. build() then writes the method name and wraps the builder in a KvCallImpl, which reads the batch values at that moment.

This fits a caller that already has a finished list. Scope entries are usually collected one at a time, though, and then the caller has to create a list, fill it, and keep it alive until setBatchValues. The builder pattern exists to avoid exactly that bookkeeping. Because the list is kept by reference, a caller who sets a list, keeps adding to it for another purpose, and then calls build() sends more entries than intended. Both points are real gaps in these two builders. The setter comment already says the list is stored by reference, not copied.

I want each of the two scope builders to gain an append method that takes one scope entry as a map and returns the builder. The appends collect into the batch values. setBatchValues keeps its current meaning: it replaces the entries wholesale, including any that were appended earlier. A caller who only uses setBatchValues sees exactly the same behaviour as today.

The append logic is identical in both builders. So I put it once in a private static helper on the enclosing CommonKvBuilder class, and both nested static classes can call it. The helper takes the current list and the new entry and returns the list the builder should hold. It never appends in place. It creates a new ArrayList from the current contents, or an empty one if there are none, adds a HashMap copy of the entry, and returns the new list. I considered appending directly to mBatchValues when it is non-null. That would write into a list the caller handed over through setBatchValues, which may be unmodifiable, such as one from Collections.singletonList or Arrays.asList. It would also change the caller's own list behind their back. Copying each time costs a little for long lists, but scope lists are small and this runs only while a request is being assembled.

I also copy the entry map. The caller's map is then fixed at the point of the append, and reusing one map instance for several entries does not make them all alias the last state. This differs slightly from setBatchValues, which keeps references. But setBatchValues is an explicit whole-list handover, while an append is a point-in-time addition, so the snapshot is the behaviour a caller would expect.

A null entry is ignored and the current list is returned untouched. Copying null into a HashMap would throw at append time. A null entry in the list would probably break KvCallImpl's empty-entry check later anyway, so dropping it is the only sensible option. An empty map, by contrast, is appended as an empty copy. The existing comment on AddSyncScopeBuilder.build() says KvCallImpl rejects the call when any entry is an empty map. I leave that rejection where it is so the append path fails the same way as a list containing an empty map, instead of silently hiding a caller mistake.

The helper assigns its result to mBatchValues, the same protected field that setBatchValues writes. Since setBatchValues stores a List<Map<String, Object>> there, the field is probably declared with that type or a compatible one, so the assignment and the ArrayList copy constructor should compile. This still has to be checked against KvBaseBuilder. The new code needs java.util.ArrayList imported alongside the existing HashMap, List and Map imports. HashMap is already imported for SyncBuilder.

Some comments have to follow. The comment in AddSyncScopeBuilder.build() currently says scope entries travel as batch values. It should now say they come from either setBatchValues or the append method, while keeping the rejection sentence as is. DeleteSyncScopeBuilder.build() gets a short matching note. Both setBatchValues bodies get a comment saying the call replaces entries appended earlier. The assignment itself stays the same, so the returned type and reference semantics are unchanged.

Here are two examples. Today a caller with entries a and b must write a list [a, b] and pass it to setBatchValues, and the builder then holds that very list. With the change, appending a and then b on an AddSyncScopeBuilder leaves mBatchValues as a fresh list [copy of a, copy of b]. build() sends the method ids_kvSync_cloud_addSyncScope with those two entries. In a mixed case, setBatchValues(list) with list = [a], followed by an append of c, makes the builder hold a new list [a, copy of c] while the caller's list stays [a]. In the reverse order, appending c and then calling setBatchValues(list) leaves the builder holding the caller's list itself, so c is gone. That matches the documented replace semantics.

If a caller only appends null, mBatchValues stays whatever it was, possibly null. The call then reaches KvCallImpl with no batch values and probably gets the same invalid-param rejection as a builder with nothing set. Reusing a builder after build() keeps appending to the collected entries. KvCallImpl copies the fields when it is constructed, so an operation that was already built is not affected.

I deliberately leave SetSyncPropertiesBuilder, DeleteSyncPropertiesBuilder and the local builders alone. Their payloads are single value maps or generic batches, not scope entries, and appending is not a natural operation for them. InsertBuilder also overrides setBatchValues, but it inserts rows, and per-row appends there would be a separate decision. SyncBuilder builds its values from its own fields and does not involve scopes.

A test should pin down several behaviours. Appending two entries yields both, in order, as batch values on the built call. Appending after setBatchValues leaves the caller's list unchanged, and this also works when that list is unmodifiable. setBatchValues after appends replaces them. Changing a map after appending it does not change the sent entry. A null entry is ignored. An empty map entry still leads to the existing rejection at call time. Each of these should run for both the add and delete scope builders and check the respective method names.

@@ -13,6 +13,7 @@
 
 import com.huawei.hiai.pdk.dataservice.BaseOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,31 @@
 public class CommonKvBuilder {
 
     /**
+     * Appends one scope entry to the batch values a scope builder currently holds. A new list is
+     * always returned, so a list handed in through setBatchValues is never modified, and the
+     * entry is copied so later changes to the caller's map do not reach the builder. A null entry
+     * is ignored and the current list is returned unchanged.
+     *
+     * @param current batch values held so far, may be null
+     * @param scope scope entry to append
+     * @return the batch values the builder should hold
+     */
+    private static List<Map<String, Object>> appendScope(List<Map<String, Object>> current,
+        Map<String, Object> scope) {
+        if (scope == null) {
+            return current;
+        }
+        List<Map<String, Object>> scopes;
+        if (current == null) {
+            scopes = new ArrayList<>();
+        } else {
+            scopes = new ArrayList<>(current);
+        }
+        scopes.add(new HashMap<>(scope));
+        return scopes;
+    }
+
+    /**
      * InsertBuilder
      *
      */
@@ -221,7 +247,8 @@
 
         @Override
         public BaseOperation build() {
-            // Scope entries travel as batch values. With no values set, KvCallImpl rejects the
+            // Scope entries travel as batch values, set as a whole list through setBatchValues or
+            // collected one by one through addScope. With no values set, KvCallImpl rejects the
             // call when the list is empty or any entry is an empty map.
             setMethod("ids_kvSync_cloud_addSyncScope");
             return new BaseOperation(new KvCallImpl(this));
@@ -236,8 +263,21 @@
         @Override
         public AddSyncScopeBuilder setBatchValues(List<Map<String, Object>> batchValues) {
             // Same direct assignment as InsertBuilder.setBatchValues, typed for chaining on this
-            // builder.
+            // builder. It replaces any entries collected earlier through addScope.
             this.mBatchValues = batchValues;
+            return this;
+        }
+
+        /**
+         * 添加一个同步范围
+         *
+         * @param scope 同步范围
+         * @return AddSyncScopeBuilder
+         */
+        public AddSyncScopeBuilder addScope(Map<String, Object> scope) {
+            // Appends a copy of the entry to a new list; a list passed to setBatchValues is left
+            // as it is. A null entry is ignored.
+            this.mBatchValues = appendScope(this.mBatchValues, scope);
             return this;
         }
 
@@ -257,6 +297,7 @@
 
         @Override
         public BaseOperation build() {
+            // Scope entries come from setBatchValues or addScope, as in AddSyncScopeBuilder.
             setMethod("ids_kvSync_cloud_deleteSyncScope");
             return new BaseOperation(new KvCallImpl(this));
         }
@@ -269,7 +310,19 @@
          */
         @Override
         public DeleteSyncScopeBuilder setBatchValues(List<Map<String, Object>> batchValues) {
+            // Replaces any entries collected earlier through addScope.
             this.mBatchValues = batchValues;
+            return this;
+        }
+
+        /**
+         * 添加一个同步范围
+         *
+         * @param scope 同步范围
+         * @return DeleteSyncScopeBuilder
+         */
+        public DeleteSyncScopeBuilder addScope(Map<String, Object> scope) {
+            this.mBatchValues = appendScope(this.mBatchValues, scope);
             return this;
         }
 
